Rows in the ranking list can show content that belongs to another item. When an item has an empty title, the row keeps the title of the item it last showed. When a single-image item has no image URL, it keeps the previous picture. The medal, title, label, price and count code is copied into each of the three fill methods, so a fix has to be made three times. Also, a show_img_num value other than 0–3 reaches the type delegate, which has no layout for it. Every row should show only its own item, and any value should give a usable layout.

The adapter has four layouts, and the constructor's delegate returns each item's show_img_num unchanged as the view type. It registers layouts for 0, 1, 2 and 3 only. convert switches on the holder's view type and calls one of three fill methods. Each of those methods repeats the same block: look up the title, label, price, flag and count views, show a medal for positions 0–2, set the title, show or hide the label, format the price, and fill the count with a fallback to the zero resource.

The first weakness is how the title is bound. Each fill method calls tvTitle.setText only when StringUtils.notEmpty(item.getTitle()) holds, and nothing happens otherwise. RecyclerView reuses holders. Suppose a row showed an item titled "A" and is then bound to an item with an empty or null title. It still reads "A". The label code right beside it already avoids this by always setting visibility, and the title should behave the same way.

The second weakness is in setOneImgDatas. It calls ImageLoader.load only inside ListUtils.notEmpty(imgs). A single-image item with an empty image list leaves ivImg untouched, so a recycled row keeps the last item's picture. setThreeImgDatas already solves this: every slot gets a load call, with null when no URL exists at that index. The one-image path should do the same. Loading null is already done in this file, so passing null is a known, accepted call.

The third weakness is the view type. The constructor comment says the four constants are the only values convert and the fragment's click filter handle. getItemType does not enforce that. If the server sends 4 or -1, that number becomes the view type. No layout is registered for it, so the delegate probably has nothing valid to inflate and the row probably fails at creation. Even if it were created, convert would fall to default and the fragment's click filter would ignore it.

I plan one rewrite of the binding code that fixes all three. The shared block moves into a single bindCommonDatas method. Each fill method calls it and then binds only its own image views. This makes the title fix one change instead of three. It also keeps the three copies from drifting apart again, since the stale-title bug exists in all of them today.

The other option the code suggests is a small patch in each method: add an else to each title check and an else to the single-image load. That fixes the symptoms but keeps three copies of about twenty identical lines. This file has already shown that such copies get fixed unevenly: the three-image method resets its images and the one-image method does not. One shared path is the lasting fix.

For the medal, I replace the three if statements with a small array of the three drawables, indexed by position. The visibility check becomes position >= 0 && position < TOP_FLAG_RES.length. For positions 0, 1 and 2 the result is unchanged: drawables 1, 2 and 3 in order. For 3 and above the flag is still GONE. The lower bound is new. getAdapterPosition can return -1 while a holder has no adapter position. Today that case shows the flag with whatever background it had. With the bound, it is hidden, which fits the goal that a row shows nothing stale.

For the view type, a private static resolveItemType keeps the four registered values exactly as they are. Value 2 still gives the small layout with placeholder type1, and 1 still gives the large one. Any other value falls back on the image list. An empty or null list gives TYPE_NO_IMG, three or more URLs give TYPE_THREE_IMG, and one or two give TYPE_ONE_IMG. I chose the small single-image layout for one or two URLs because the small layout is what 2 already selects. The large layout is an explicit editorial choice that a fallback should not make.

Example one: a recycled holder last showed "A" with a picture. It is now bound to an item with show_img_num 2, an empty title and an empty image list. Today it shows the small layout, the title "A", and the old picture. With the new lines it shows the small layout, an empty title, and a load call with null and placeholder_home_page_type1, so the placeholder appears.

Example two: an item with show_img_num 4 and three URLs. Today the view type is 4, which has no registered layout. With the new lines resolveItemType returns TYPE_THREE_IMG, so the three-image layout is inflated and the three URLs fill the slots in order. The fragment's click filter accepts TYPE_THREE_IMG, so the row also becomes clickable. No row of types 0–3 changes type, so every comparison the fragment makes against the four constants behaves as before.

The three-image binding becomes a loop over an array of the three slot views, with a count of zero when the list is empty. Slot i gets imgs.get(i) when i is less than the count, and null otherwise. This matches the old three conditions: a list of two fills slots one and two, leaves the third on placeholder_home_page_type3, and ignores URLs past the third. The getView results go into separate locals first so each keeps its declared ImageView type.

The comments have to follow the code. The header says the constructor maps show_img_num "straight" to a view type. The delegate comment says it is used "with no mapping". The registration comment says the four values are the only ones handled. Each now needs to say that unregistered values fall back on the image count. The comments about the flag, the label, the price format and the zero fallback move into the shared method so they stay next to the code they describe.

Price formatting, the zero fallback for total_times, and forcing topTotal and topTotalTimes visible stay exactly as they are. Only their location changes. The order in which views are written within one bind changes slightly, with the single image now set after the label, price and count. No caller can observe that.

A test should pin down these points. resolveItemType returns 0 through 3 unchanged. Values 4 and -1 map to no-image, small single-image or three-image for zero, two and five URLs respectively. A recycled single-image row with no URL gets a null load. An empty title clears the title view. Position -1 hides the flag, while positions 0, 1 and 2 show medals 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of four layouts into a RecyclerView: no image, one large image, one small
- * image, and three images. The constructor maps each item's show_img_num straight to a view type
- * and registers a layout for each type. convert then sends each holder to a fill method chosen by
- * that type. All three fill methods set the same shared parts: a medal flag on the first three
+ * image, and three images. The constructor maps each item's show_img_num to a view type, falling
+ * back on the image count for values without a layout, and registers a layout for each type.
+ * convert then sends each holder to a fill method chosen by that type. All three fill methods set
+ * the same shared parts through one shared method: a medal flag on the first three
  * positions, a title, a tag label that is hidden when empty, a price, and a view count that falls
  * back to a zero string. The constants double as click filters in TopPageFragment.
  */
@@ -52,6 +53,15 @@
     public static final int TYPE_THREE_IMG = 3;
 
     /**
+     * 前三名的奖牌图，按名次排列
+     */
+    private static final int[] TOP_FLAG_RES = {
+            R.drawable.top_flag_1,
+            R.drawable.top_flag_2,
+            R.drawable.top_flag_3
+    };
+
+    /**
      * The data list is passed to the base adapter as given, and a null list is allowed by the
      * annotation.
      */
@@ -60,14 +70,15 @@
         setMultiTypeDelegate(new MultiTypeDelegate<HomePageListBean.ListBean>() {
             @Override
             protected int getItemType(HomePageListBean.ListBean listBean) {
-                // show_img_num is used as the view type with no mapping, so 1 selects the large
-                // single-image layout and 2 the small one, not "one image" and "two images". A
-                // value of 2 gives the small layout with placeholder type1.
-                return listBean.getShow_img_num();
+                // A registered show_img_num is used as the view type as it stands, so 1 selects the
+                // large single-image layout and 2 the small one, not "one image" and "two images".
+                // A value of 2 gives the small layout with placeholder type1. Any other value falls
+                // back on the number of image URLs.
+                return resolveItemType(listBean);
             }
         });
         // Registers one layout per type constant. These four values are the only ones that convert
-        // and TopPageFragment's click filter handle.
+        // and TopPageFragment's click filter handle, and resolveItemType never returns another.
         getMultiTypeDelegate()
                 .registerItemType(TYPE_NO_IMG, R.layout.fragment_home_page_item_no_img)
                 .registerItemType(TYPE_ONE_IMG_L, R.layout.fragment_home_page_item_one_img_large)
@@ -103,6 +114,69 @@
      * views are set.
      */
     private void setNoImgDatas(BaseViewHolder helper, HomePageListBean.ListBean item) {
+        bindCommonDatas(helper, item);
+    }
+
+    /**
+     * Serves both single-image types. oneImgType only chooses the placeholder: type2 for the large
+     * layout and type1 for the small one.
+     */
+    private void setOneImgDatas(int oneImgType, BaseViewHolder helper, HomePageListBean.ListBean item) {
+        bindCommonDatas(helper, item);
+
+        ImageView ivImg = helper.getView(R.id.iv_home_page_image);
+        int placeholder = oneImgType == TYPE_ONE_IMG_L ? R.drawable.placeholder_home_page_type2 : R.drawable.placeholder_home_page_type1;
+        // Like the three-image slots, the view always gets a load call, with null when the list is
+        // empty, so a recycled row shows the placeholder instead of the last item's picture.
+        List<String> imgs = item.getImg();
+        ImageLoader.load(mContext, ListUtils.notEmpty(imgs) ? imgs.get(0) : null, placeholder, ivImg);
+    }
+
+    private void setThreeImgDatas(BaseViewHolder helper, HomePageListBean.ListBean item) {
+        bindCommonDatas(helper, item);
+
+        ImageView ivImg1 = helper.getView(R.id.iv_home_page_image1);
+        ImageView ivImg2 = helper.getView(R.id.iv_home_page_image2);
+        ImageView ivImg3 = helper.getView(R.id.iv_home_page_image3);
+        ImageView[] slots = {ivImg1, ivImg2, ivImg3};
+
+        // Loads at most three URLs into the three slots in order. For example, a list of two fills
+        // slots one and two and the third shows the placeholder, and URLs after the third are
+        // ignored. Each slot is always given a load call, a URL when one exists at that index or
+        // null otherwise, so every one of the three image views is written on each bind.
+        List<String> imgs = item.getImg();
+        int count = ListUtils.notEmpty(imgs) ? imgs.size() : 0;
+        for (int i = 0; i < slots.length; i++)
+            ImageLoader.load(mContext, i < count ? imgs.get(i) : null, R.drawable.placeholder_home_page_type3, slots[i]);
+    }
+
+    /**
+     * Maps an item to one of the four type constants. A registered show_img_num is kept as it
+     * stands. Any other value falls back on the image URLs: none gives the no-image layout, one or
+     * two the small single-image layout, and three or more the three-image layout.
+     */
+    private static int resolveItemType(HomePageListBean.ListBean item) {
+        int showImgNum = item.getShow_img_num();
+        switch (showImgNum) {
+            case TYPE_NO_IMG:
+            case TYPE_ONE_IMG_L:
+            case TYPE_ONE_IMG:
+            case TYPE_THREE_IMG:
+                return showImgNum;
+            default:
+                List<String> imgs = item.getImg();
+                if (!ListUtils.notEmpty(imgs))
+                    return TYPE_NO_IMG;
+                return imgs.size() >= 3 ? TYPE_THREE_IMG : TYPE_ONE_IMG;
+        }
+    }
+
+    /**
+     * Sets the parts every layout shares: the medal flag, title, tag label, price and view count.
+     * Each of these views is written on every bind, so a recycled row keeps nothing from the item
+     * it showed before.
+     */
+    private void bindCommonDatas(BaseViewHolder helper, HomePageListBean.ListBean item) {
         TextView tvTitle = helper.getView(R.id.tv_home_page_title);
         TextView tvLabel = helper.getView(R.id.tv_home_page_label);
         TextView tvPrice = helper.getView(R.id.tv_home_page_price);
@@ -111,18 +185,20 @@
         TextView topTotal = helper.getView(R.id.tv_top_page_total);
         TextView topTotalTimes = helper.getView(R.id.tv_top_page_total_times);
 
-        // Positions 0, 1 and 2 show the flag, with drawables 1, 2 and 3 in order. Position 5 hides
-        // it with GONE, so recycled rows from the top three lose their medal.
-        ViewUtils.setVisibleOrGone(topFlag, helper.getAdapterPosition() < 3);
-        if (helper.getAdapterPosition() == 0)
-            topFlag.setBackgroundResource(R.drawable.top_flag_1);
-        if (helper.getAdapterPosition() == 1)
-            topFlag.setBackgroundResource(R.drawable.top_flag_2);
-        if (helper.getAdapterPosition() == 2)
-            topFlag.setBackgroundResource(R.drawable.top_flag_3);
-
+        // Positions 0, 1 and 2 show the flag, with drawables 1, 2 and 3 in order. Position 5, or a
+        // holder without a position, hides it with GONE, so recycled rows from the top three lose
+        // their medal.
+        int position = helper.getAdapterPosition();
+        boolean hasFlag = position >= 0 && position < TOP_FLAG_RES.length;
+        ViewUtils.setVisibleOrGone(topFlag, hasFlag);
+        if (hasFlag)
+            topFlag.setBackgroundResource(TOP_FLAG_RES[position]);
+
+        // An empty title clears the view instead of leaving another item's title behind.
         if (StringUtils.notEmpty(item.getTitle()))
             tvTitle.setText(item.getTitle());
+        else
+            tvTitle.setText(null);
         // The label is made visible or gone on every bind, so a recycled row never keeps a label
         // left by another item.
         if (StringUtils.notEmpty(item.getTagsName())) {
@@ -143,97 +219,4 @@
         topTotalTimes.setText(mContext.getString(R.string.placeholder_times, totalTimes));
     }
 
-    /**
-     * Serves both single-image types. oneImgType only chooses the placeholder: type2 for the large
-     * layout and type1 for the small one.
-     */
-    private void setOneImgDatas(int oneImgType, BaseViewHolder helper, HomePageListBean.ListBean item) {
-        TextView tvTitle = helper.getView(R.id.tv_home_page_title);
-        ImageView ivImg = helper.getView(R.id.iv_home_page_image);
-        TextView tvLabel = helper.getView(R.id.tv_home_page_label);
-        TextView tvPrice = helper.getView(R.id.tv_home_page_price);
-
-        ImageView topFlag = helper.getView(R.id.iv_top_page_flag);
-        TextView topTotal = helper.getView(R.id.tv_top_page_total);
-        TextView topTotalTimes = helper.getView(R.id.tv_top_page_total_times);
-
-        ViewUtils.setVisibleOrGone(topFlag, helper.getAdapterPosition() < 3);
-        if (helper.getAdapterPosition() == 0)
-            topFlag.setBackgroundResource(R.drawable.top_flag_1);
-        if (helper.getAdapterPosition() == 1)
-            topFlag.setBackgroundResource(R.drawable.top_flag_2);
-        if (helper.getAdapterPosition() == 2)
-            topFlag.setBackgroundResource(R.drawable.top_flag_3);
-
-        if (StringUtils.notEmpty(item.getTitle()))
-            tvTitle.setText(item.getTitle());
-        List<String> imgs = item.getImg();
-        if (ListUtils.notEmpty(imgs))
-            ImageLoader.load(mContext, imgs.get(0), oneImgType == TYPE_ONE_IMG_L ? R.drawable.placeholder_home_page_type2 : R.drawable.placeholder_home_page_type1, ivImg);
-        if (StringUtils.notEmpty(item.getTagsName())) {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(item.getTagsName());
-        } else
-            tvLabel.setVisibility(View.GONE);
-        tvPrice.setText(mContext.getString(R.string.home_page_placeholder_price, item.getPrice()));
-
-        topTotal.setVisibility(View.VISIBLE);
-        topTotalTimes.setVisibility(View.VISIBLE);
-        String totalTimes = StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero);
-        topTotalTimes.setText(mContext.getString(R.string.placeholder_times, totalTimes));
-    }
-
-    private void setThreeImgDatas(BaseViewHolder helper, HomePageListBean.ListBean item) {
-        TextView tvTitle = helper.getView(R.id.tv_home_page_title);
-        ImageView ivImg1 = helper.getView(R.id.iv_home_page_image1);
-        ImageView ivImg2 = helper.getView(R.id.iv_home_page_image2);
-        ImageView ivImg3 = helper.getView(R.id.iv_home_page_image3);
-        TextView tvLabel = helper.getView(R.id.tv_home_page_label);
-        TextView tvPrice = helper.getView(R.id.tv_home_page_price);
-
-        ImageView topFlag = helper.getView(R.id.iv_top_page_flag);
-        TextView topTotal = helper.getView(R.id.tv_top_page_total);
-        TextView topTotalTimes = helper.getView(R.id.tv_top_page_total_times);
-
-        ViewUtils.setVisibleOrGone(topFlag, helper.getAdapterPosition() < 3);
-        if (helper.getAdapterPosition() == 0)
-            topFlag.setBackgroundResource(R.drawable.top_flag_1);
-        if (helper.getAdapterPosition() == 1)
-            topFlag.setBackgroundResource(R.drawable.top_flag_2);
-        if (helper.getAdapterPosition() == 2)
-            topFlag.setBackgroundResource(R.drawable.top_flag_3);
-
-        if (StringUtils.notEmpty(item.getTitle()))
-            tvTitle.setText(item.getTitle());
-        // Loads at most three URLs into the three slots in order. For example, a list of two fills
-        // slots one and two and the third shows the placeholder, and URLs after the third are
-        // ignored.
-        List<String> imgs = item.getImg();
-        // Each slot is always given a load call, a URL when one exists at that index or null
-        // otherwise, so every one of the three image views is written on each bind.
-        if (ListUtils.notEmpty(imgs))
-            ImageLoader.load(mContext, imgs.get(0), R.drawable.placeholder_home_page_type3, ivImg1);
-        else
-            ImageLoader.load(mContext, null, R.drawable.placeholder_home_page_type3, ivImg1);
-        if (ListUtils.notEmpty(imgs) && imgs.size() > 1)
-            ImageLoader.load(mContext, imgs.get(1), R.drawable.placeholder_home_page_type3, ivImg2);
-        else
-            ImageLoader.load(mContext, null, R.drawable.placeholder_home_page_type3, ivImg2);
-        if (ListUtils.notEmpty(imgs) && imgs.size() > 2)
-            ImageLoader.load(mContext, imgs.get(2), R.drawable.placeholder_home_page_type3, ivImg3);
-        else
-            ImageLoader.load(mContext, null, R.drawable.placeholder_home_page_type3, ivImg3);
-        if (StringUtils.notEmpty(item.getTagsName())) {
-            tvLabel.setVisibility(View.VISIBLE);
-            tvLabel.setText(item.getTagsName());
-        } else
-            tvLabel.setVisibility(View.GONE);
-        tvPrice.setText(mContext.getString(R.string.home_page_placeholder_price, item.getPrice()));
-
-        topTotal.setVisibility(View.VISIBLE);
-        topTotalTimes.setVisibility(View.VISIBLE);
-        String totalTimes = StringUtils.notEmpty(item.getTotal_times()) ? item.getTotal_times() : mContext.getString(R.string.zero);
-        topTotalTimes.setText(mContext.getString(R.string.placeholder_times, totalTimes));
-    }
-
 }
